The tilt parallax does not keep its layers covering the screen. The three images are sized 50 dp wider than the screen so they have room to move. But each accelerometer reading repositions the front and back layers at exactly screen size, so the extra image is thrown away. Any tilt also pulls a layer's edge onto the screen and leaves a bare strip. The layers should sit centred at their full size and move only within their spare margin. A shift should also not be undone when the parent lays its children out again.

The listener's job is to slide the front and back image layers a little as the phone tilts. Today it turns the x reading into `xsreen = (int) (x * 10)` and the y reading into `ysreen = -(int) (10 * y)`. It then calls `layout(xsreen, ysreen, screenWidth + xsreen, screenHeight + ysreen)` on `img_front` and `img_bg`. `img_middle` is never touched by the listener.

There are three problems with that, and they share one cause: `layout()` is being used as the way to move the layers. First, the rectangle passed to `layout()` is always exactly `screenWidth` by `screenHeight`. That discards the larger size that `initViews` gave the layers through their layout params, so the oversizing buys nothing and the images are squeezed back to screen size.

Second, the offset starts from the screen's top-left corner and is not bounded. A positive `xsreen` or `ysreen` moves the layer's left or top edge onto the screen and leaves an uncovered strip. A large reading asks for a shift well beyond any margin.

Third, a rectangle set by hand with `layout()` only lasts until the parent runs its next layout pass. At that point the parent places each child again from its layout params. Until the next sensor event arrives, the layers jump back to the top-left corner.

A concrete case shows the size of it. Take a 1080×2340 px screen where 50 dp is 150 px. The layers are meant to be 1230×2665, since 2340*1230/1080 is exactly 2665.

With the phone on its side, x is about 9.8, so `xsreen` is 98. The front and back layers are placed at left 98 with width 1080. The leftmost 98 px of the screen show whatever is underneath, and the right 98 px of each image hang off the screen.

With y = -1.25, `ysreen` is 12. That leaves a 12 px gap at the top. The middle layer meanwhile sits at the top-left at its full 1230×2665, so it no longer lines up with the other two.

What I want instead is for every layer to keep its full 1230×2665 size and sit centred on the screen, with equal spare image on each side. The tilt shift should then be applied on top of that centred position and held within the spare margin.

For centring I give each layer negative margins. The left and top margins are minus half the extra width and height. The right and bottom margins are minus the rest of the extra, so the margins add up to exactly the extra size even when it is odd. In the example the margins are -75 and -75 across, and -162 and -163 down.

Giving both sides a negative margin also leaves the parent room for the whole layer on each axis. `RelativeLayout` probably trims an exact child size to the space between the margins, so a margin on only one side could cost a pixel or more.

For the movement I use `setTranslationX` and `setTranslationY` in place of `layout()`. A translation is applied after layout, so it does not change the measured size, and the parent's next layout pass keeps it. That removes both the squeeze and the snap-back.

The code suggests another route: keep calling `layout()` but with the layer size and a centred origin. That would still be undone by every layout pass. It would also duplicate, in the listener, geometry that belongs in the layout params. Translation keeps the listener down to "how far from centre", and I prefer it for that reason.

The room to move is half the extra size, which I store as `maxShiftX` and `maxShiftY`. These are 75 and 162 in the example. The sizes they come from, `layerWidth` and `layerHeight`, become fields too, so they are worked out once in `initViews`.

A small clamp helper holds each shift within plus or minus its limit. The x = 9.8 case then asks for 98 px and gets 75. The layer's left edge lands at -75 + 75 = 0, flush with the screen. The y = -1.25 case gives 12, which is inside 162, so the translation is 12. The top edge sits at -162 + 12 = -150, still above the screen.

Shifting fully one way or the other never uncovers the screen. Moving down by 162 brings the top edge to 0. Moving up by 162 brings the bottom edge to 2340 + 163 - 162, which is one pixel below the screen's bottom. Truncation toward zero and the negated y are kept exactly as they are, so the direction of motion for a given tilt does not change. Only the size of a large tilt's shift changes.

`initViews` used to build one `RelativeLayout.LayoutParams` object and hand that same instance to all three views. Views sharing a params object is fragile, because a change to one changes the others. Since each layer now carries margins, I build a separate instance per view through a small factory method. The size formula stays as it was, multiplying before dividing, and `dpToPx` now runs once and is stored.

The middle layer gets the same centred params. It now lines up with the other two, but the listener still never translates it, so it stays still as before. The comments that describe the old behaviour also need mending: the class header, the `screenWidth` doc that mentions "each layout() call", and the comment above the `layout()` calls.

Edge cases: `maxShiftX` and `maxShiftY` are never negative, because the layer is never smaller than the screen. If one of them were zero, the clamp would pin that axis to zero, which is the correct answer for a layer with no spare image. The division by `screenWidth` is unchanged from today.

A test should pin down a few things. A reading of x = 9.8 must give a translation of 75, not 98, and x = -9.8 must give -75. y = -1.25 must give a translation of 12. After `initViews`, every layer must measure 1230×2665 with margins -75/-162/-75/-163, and the three layers must hold distinct params objects. After a sensor event followed by a forced layout pass, the front layer must keep its translation and its full size.

@@ -1,11 +1,12 @@
 /*
  * Drives a tilt parallax from the accelerometer. initViews sizes three image layers 50 dp wider
- * than the screen with the screen's aspect ratio, loads an image into each, and fetches the
- * sensor. onResume registers sensorLis and onPause unregisters it, so readings arrive only while
- * the screen is in front. Each reading logs which axis dominates and in which direction, then
- * shifts the front and back layers by ten pixels per unit of x and y, leaving the middle layer in
- * place. onResume relies on sensorMag and gravitySensor from initViews, so initViews must run
- * first.
+ * than the screen with the screen's aspect ratio, centres them on the screen with negative
+ * margins, loads an image into each, and fetches the sensor. onResume registers sensorLis and
+ * onPause unregisters it, so readings arrive only while the screen is in front. Each reading logs
+ * which axis dominates and in which direction, then translates the front and back layers by ten
+ * pixels per unit of x and y, held within the layer's spare margin so the screen stays covered,
+ * leaving the middle layer in place. onResume relies on sensorMag and gravitySensor from
+ * initViews, so initViews must run first.
  */
 package com.hh.kl.activity;
 
@@ -38,10 +39,24 @@
     public ImageView img_front;
 
     /**
-     * Screen size in pixels, used for the layers' size and as the extent of each layout() call.
+     * Screen size in pixels, used to work out how large the layers are and how far they may move.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Size of each image layer in pixels: the screen width plus 50 dp, with the screen's aspect
+     * ratio.
+     */
+    public int layerWidth;
+    public int layerHeight;
+
+    /**
+     * Largest shift in pixels, either way, that still leaves a centred layer covering the whole
+     * screen: half of the extra width and half of the extra height.
+     */
+    public int maxShiftX;
+    public int maxShiftY;
 
     public int front_left;
     public int front_top;
@@ -131,14 +146,16 @@
             new BigDecimal(x).setScale(1, RoundingMode.DOWN).doubleValue();
             new BigDecimal(y).setScale(1, RoundingMode.DOWN).doubleValue();
             // Scales by 10 and truncates toward zero, so x=2.37 gives 23; y is negated, so y=-1.25
-            // gives 12 and that tilt moves the layers down.
-            int xsreen = (int) (x * 10);
-            int ysreen = -(int) (10 * y);
-
-            // layout() places each view at the offset with exactly the screen's width and height,
-            // not the larger size from its layout params; img_middle is not moved.
-            img_front.layout(xsreen, ysreen, screenWidth + xsreen, screenHeight + ysreen);
-            img_bg.layout(xsreen, ysreen, screenWidth + xsreen, screenHeight + ysreen);
+            // gives 12 and that tilt moves the layers down. Each shift is then held within the
+            // layer's margin, so a strong tilt never pulls an edge of the layer onto the screen.
+            int xsreen = clampShift((int) (x * 10), maxShiftX);
+            int ysreen = clampShift(-(int) (10 * y), maxShiftY);
+
+            // The shift is applied as a translation on top of the centred layout position, so it
+            // keeps the layer's full size and survives the parent's next layout pass;
+            // img_middle is not moved.
+            applyShift(img_front, xsreen, ysreen);
+            applyShift(img_bg, xsreen, ysreen);
 
             float deltaX = x - lastX;
             float deltaY = y - lastY;
@@ -162,10 +179,15 @@
         // Width is the screen width plus 50 dp, and height keeps the screen's proportion: at
         // 1080×2340 px with 50 dp = 150 px, width is 1230 and height is 2340*1230/1080 = 2665.
         // Multiplying before dividing keeps integer precision.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth + DensityUtils.dpToPx(this, 50), screenHeight * (screenWidth + DensityUtils.dpToPx(this, 50)) / screenWidth);
-        img_front.setLayoutParams(layoutParams);
-        img_bg.setLayoutParams(layoutParams);
-        img_middle.setLayoutParams(layoutParams);
+        layerWidth = screenWidth + DensityUtils.dpToPx(this, 50);
+        layerHeight = screenHeight * layerWidth / screenWidth;
+        // Half of the extra size on each axis is the room a layer has to move: 75 px across and
+        // 162 px down in the example above.
+        maxShiftX = (layerWidth - screenWidth) / 2;
+        maxShiftY = (layerHeight - screenHeight) / 2;
+        img_front.setLayoutParams(createLayerParams());
+        img_bg.setLayoutParams(createLayerParams());
+        img_middle.setLayoutParams(createLayerParams());
 
         GlideUtils.loadImage(this, "https://cdn.example/image/space/space_back.webp",img_bg);
         GlideUtils.loadImage(this, "https://cdn.example/image/space/space_middle.webp",img_middle);
@@ -174,6 +196,37 @@
         initGravitySensor();
 
 
+    }
+
+    /**
+     * Holds a shift within ±limit pixels. A tilt of 9.8 m/s² on x asks for 98 px, which at a
+     * 75 px margin is held at 75 px so the layer's edge stops at the screen's edge.
+     */
+    private int clampShift(int shift, int limit) {
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    /**
+     * Moves a layer away from its centred position by the given pixels. Translation is used rather
+     * than layout() because it leaves the measured size alone and is kept when the parent lays
+     * its children out again.
+     */
+    private void applyShift(ImageView layer, int shiftX, int shiftY) {
+        layer.setTranslationX(shiftX);
+        layer.setTranslationY(shiftY);
+    }
+
+    /**
+     * Builds layout params of the layer size whose negative margins centre the layer on the
+     * screen. The left and top margins are maxShiftX and maxShiftY; the right and bottom margins
+     * take the rest of the extra size, so the margins add up to it exactly even when it is odd.
+     * Every layer gets its own instance so that no two views share one params object.
+     */
+    private RelativeLayout.LayoutParams createLayerParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layerWidth, layerHeight);
+        layoutParams.setMargins(-maxShiftX, -maxShiftY,
+                -(layerWidth - screenWidth - maxShiftX), -(layerHeight - screenHeight - maxShiftY));
+        return layoutParams;
     }
 
     @Override
